Toggle buttons bound to an action do not stay in step with it once the button sits in a Swing ButtonGroup. When an action that owns its state goes off, or refuses a click, its button stays lit because the group will not let go of it. When the selection moves away from a button whose action is still on, the two fight over it without end and the stack overflows. A grouped button should go off with its action, even if that leaves the group empty. Moving the selection should always finish, and a refused click should give the previous button its selection back.

The selection sync here compares the action's state with the button's and, if they differ, calls setSelected on the button. The item handler, for a toggle action that is not Swing style, runs that same sync so the button falls back to what the action says. Both assume that setSelected does what it is told. For a button in a ButtonGroup that is not true, and it goes wrong in two separate ways.

The first is turning a button off. A toggle button model in a group asks the group for the outcome, and the group ignores a request to deselect its current selection. Take button A, alone in a group and off, with an action that reads false. The user clicks it, the item event arrives, and the sync calls setSelected(false). The group still holds A, so A stays on while its action reads false. The comment in syncAction promises that the button is turned back off in this case, and for a grouped button that does not happen.

The second is worse. Say B is selected, its action reads true and owns the state, and A is turned on. The group records A as its selection and then deselects B. B's item event fires in the middle of that, the sync sees false against true, and it calls setSelected(true) on B. The group now records B, and control returns to the half-finished move, which tells A to be selected. A is no longer the recorded selection, so the group deselects B again, and the cycle repeats one level deeper each time until the stack runs out.

For the first problem, ButtonGroup already offers the right operation: clearSelection drops the current selection and turns that button off. I call it only when the wanted state is off and the group's selection is this button's own model; every other case still goes through setSelected. In the A example, the item event now clears the group, A goes off, and the nested event finds both sides false and does nothing. This applies to Swing style actions too, because the same sync serves them, so a grouped button whose action goes false can now leave its group with nothing selected. That is the visible difference, and it is what an ungrouped button already does.

For the second problem the reset must not run while the group is still moving its selection. I can recognise that moment without any flag: the group has a non-null selection that is not this button's model. In that state the handler queues the restore with SwingUtilities.invokeLater instead of answering at once. A plain re-entrancy flag on the binding would not be enough, since it would only suppress B's answer and nothing would put B back if A's click turns out to be refused.

The queued restore must not start a new fight either. If it simply forced B back on, and A's action also read true, A would queue its own restore, and the two would swap the selection through the event queue for ever. So the restore checks again and does nothing while another button holds the group. When two actions in one group both claim to be on, the most recent selection stands, and B's action is left reading true with its button off until the program settles which one it means. I prefer that to guessing on the action's behalf.

Walking through a click on A with B selected: B goes off and queues its restore, then A comes on, finds its action false and clears the group. If A's action then accepts the click and turns true, A is selected again and B's restore finds the group occupied. If it refuses, the group is empty, B's action still reads true, and the restore selects B. Under the present lines the same click never gets past the first step.

Reaching the group needs a small lookup. getGroup is available on DefaultButtonModel, which is the base of the standard toggle models, so I test for that type and treat any other model as ungrouped. The program builds these bindings for menu items as well as tool bar buttons, and both kinds probably use the standard model. For an ungrouped button the lookup gives null, so the immediate setSelected and the immediate reset stay as they are.

Deferring brings one lifetime question: a binding can be released between the item event and the queued restore. The release code already sets itemListener to null when it detaches from the button, so the restore takes a null listener as the sign to stop before it touches the button.

Tests should use real JToggleButtons in a ButtonGroup with actions that own their state. They should pin down that an action going false turns its grouped button off, that moving the selection from B to A returns normally, that a refused click on A leaves B selected once the event queue has drained, and that two actions both reading true settle on the later one. An ungrouped button should still be reset inside the item event itself, and a release before the queue drains should leave the button alone.

@@ -3,7 +3,9 @@
  * and its action, read and written through AbstractExtendedAction. Changes to the action's
  * selection key, and every face update, push the action's state to the button. Item events from
  * the button run syncAction, which, depending on the kind of toggle action, either copies the
- * button's state to the action or resets the button to the action's state.
+ * button's state to the action or resets the button to the action's state. Turning off the
+ * selected button of a ButtonGroup clears the group, and a reset that would undo a move of the
+ * selection to another button of the group waits until that move is over.
  */
 package beldetia.marvin.uif.controller.impl.binding;
 
@@ -18,6 +20,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.SwingUtilities;
 
 class ToggleButtonBinding
     extends ButtonBinding {
@@ -75,6 +81,7 @@
         // null.
         if (itemListener != null && getButton() != null) {
             getButton().removeItemListener(itemListener);
+            // Also tells a restore that is still queued to do nothing.
             itemListener = null;
         }
         super.release();
@@ -102,8 +109,43 @@
         boolean selected = AbstractExtendedAction.isSelected(getAction());
         // The button is set only when it differs, which avoids redundant setSelected calls.
         if (selected != getButton().isSelected()) {
+            setButtonSelected(selected);
+        }
+    }
+
+    private void setButtonSelected(boolean selected) {
+        ButtonGroup group = getButtonGroup();
+        if (!selected && group != null
+                && group.getSelection() == getButton().getModel()) {
+            // A group ignores setSelected(false) on its selected button.
+            group.clearSelection();
+        } else {
             getButton().setSelected(selected);
         }
+    }
+
+    private ButtonGroup getButtonGroup() {
+        ButtonModel model = getButton().getModel();
+        return model instanceof DefaultButtonModel
+                ? ((DefaultButtonModel)model).getGroup() : null;
+    }
+
+    private boolean isReplacedInGroup() {
+        ButtonGroup group = getButtonGroup();
+        return group != null && group.getSelection() != null
+                && group.getSelection() != getButton().getModel();
+    }
+
+    private void restoreSelectedLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // If another button still holds the group, its selection stands. Taking it back
+                // could make two selected actions swap the selection for ever.
+                if (itemListener != null && !isReplacedInGroup()) {
+                    syncSelected();
+                }
+            }
+        });
     }
 
     private void syncAction() {
@@ -113,7 +155,13 @@
         // turns the button back off in the first.
         if (AbstractExtendedAction.isToggleAction(getAction()) 
                 && !AbstractExtendedAction.isSwingStyleToggleAction(getAction())) {
-            syncSelected();
+            if (isReplacedInGroup()) {
+                // The group is still moving its selection to another button; selecting this one
+                // again now would restart that move endlessly.
+                restoreSelectedLater();
+            } else {
+                syncSelected();
+            }
         } else { 
             if (getButton().isSelected() != 
                 AbstractExtendedAction.isSelected(getAction())) {
